The GIF preview does not respect a pause that arrives while the GIF is still loading. If the preview is paused before the drawable is on screen, the pause is lost, and the GIF starts animating in the paused preview as soon as the load finishes. It then keeps running until some later pause, which wastes work while the user is elsewhere. A GIF that finishes loading during a pause should stay still and begin to play when the preview resumes. Loading without a pause, and pausing or resuming a GIF already shown, should work as today.

The lifecycle handling here depends entirely on what the image view holds at the moment of the callback. onPause looks up ivGifPreview, casts its drawable safely to GifDrawable and calls stop on it. onResume does the same lookup and calls start. If the view does not hold a GifDrawable yet, both callbacks do nothing, and the KDoc above onPause describes this as intended for a GIF that is still loading.

Doing nothing is right for the view, because there is nothing to stop yet. It is wrong for the preview as a whole, because the pause leaves no trace. The code that shows the drawable calls drawable.start() unconditionally once the aspect ratio is set. It has no way to know that onPause ran in the meantime, so the no-op in onPause turns into a lost pause.

The window for this is real, because the load is asynchronous. The file lookup and drawable creation run on the IO scheduler, and the result is delivered through AndroidSchedulers.mainThread(). Nothing in onPause cancels that work. A large GIF or slow storage widens the gap between attachInternal calling loadGif and the drawable appearing, and switching to another app within that gap is an ordinary thing to do.

Take the sequence attach, onPause, load finishes, onResume. Under the present lines, onPause finds no GifDrawable and returns, then the finished load calls start, and the animation runs in a paused preview. onResume later calls start on a drawable that is already running. With the new lines, onPause sets isPreviewPaused to true, the finished load reaches updatePlayback with that value and calls stop, and onResume sets the flag to false and calls start. The GIF first plays when the user is back.

The ordinary sequence is attach, load finishes, onPause, onResume. Today that gives start, stop, start. With the flag it gives the same three calls: isPreviewPaused is false when the load finishes, true in onPause and false again in onResume, and each time updatePlayback picks the matching call. So the fix only changes the outcome when the load completes between a pause and the following resume.

I considered cancelling the load in onPause and starting it again in onResume. That would also prevent the unwanted animation, but it throws away work that may be nearly finished and makes the user wait again after a short interruption. It would also need onResume to know the URI and whether a load had already succeeded or failed. Remembering one boolean is much smaller, and the drawable can be ready by the time the preview resumes.

Another option is to hold the finished drawable back and put it into the view only in onResume. I prefer to put it in place as soon as it is loaded, because onResume already finds its drawable through the image view. With the drawable there, the normal resume path starts it without a second place to keep pending results. The view also gets its proper ratio during the pause, so the layout does not have to change at the moment of return.

I want one function to decide between start and stop, instead of an if in the loading path and separate direct calls in the callbacks. updatePlayback takes the presenter and the drawable, in the same form as the other companion functions, and reads the flag. onPause and onResume then set the flag first and apply it to the shown GIF, if there is one. The three callers cannot drift apart in how they interpret a pause.

When the load finishes during a pause, updatePlayback calls stop explicitly and does not merely skip start. I do this so that the result does not depend on whether a fresh GifDrawable is already running by itself, which is a detail of that class. Calling stop on a drawable that was never started should be harmless, as it is for animatable drawables in general, but that is worth confirming in GifDrawable. It is also worth checking what it draws before its first start, since that frame is what sits in the view during the pause.

The flag also needs a defined value at the beginning of each attach. A presenter that was paused and then attached again would otherwise carry the old true into a new load, and the GIF would stay still if no onResume followed. I therefore set isPreviewPaused to false in attachInternal, directly before loadGif. This keeps the present behaviour for a fresh attach, where a loaded GIF starts without waiting for onResume. I probably cannot rely on onResume always arriving after an attach, so false is the safer starting value.

I see no need for synchronisation. showGif is delivered on the main thread, and onPause and onResume work on views, so they have to run there as well. Every read and write of the flag therefore happens on one thread, and a load that completes at nearly the same time as a pause is simply ordered before or after it. If it comes first, onPause finds the drawable and stops it; if it comes second, updatePlayback sees the flag.

Repeated callbacks also behave sensibly. Two pauses in a row leave the flag true, and a pause followed by a resume before the load finishes leaves it false, so the GIF starts on arrival just as it does now. If the load fails, the image view never receives a GifDrawable, shownGif returns null, and the callbacks only change the flag. The safe cast is still needed for exactly these cases, so I keep it in shownGif.

The constructor keeps its three parameters, so the Dagger factory, which passes a context, the back interactions and the error consumer, still compiles as it is. The new state is private and the overridden signatures do not change. Some comments do have to change: the file header and the KDoc on the two callbacks should now say that a pause during loading is remembered, and the comment in loadGif should mention that a pause leaves the load running.

A test should pin down the order of events with a controllable scheduler. The key case pauses before the load is delivered, then checks that the drawable is in ivGifPreview without start having been called, and that onResume starts it. A second case pauses and resumes before delivery and expects the GIF to start on arrival. A third covers the plain load, pause and resume path, and a fourth attaches again after a pause and expects the new GIF to play without an onResume.

@@ -3,8 +3,9 @@
  * inflates the GIF layout into the shared stub. Then attachInternal reads the StudioMediaContent
  * from the arguments, builds a GifDrawable from the file behind its URI on the IO scheduler, shows
  * it on the main thread and starts listening for taps. Load failures go to the
- * StudioErrorConsumer, taps call the back interaction, and onPause and onResume stop and restart
- * the animation.
+ * StudioErrorConsumer, and taps call the back interaction. onPause and onResume stop and restart
+ * the animation. They also record whether the preview is paused, so a GIF that finishes loading
+ * during a pause is put in place without playing and starts on the next onResume.
  */
 package mobi.garlavel.studio.v2.preview.presenter
 
@@ -64,9 +65,11 @@
                         dimensionRatio = "${drawable.intrinsicWidth}:${drawable.intrinsicHeight}"
                     }
 
-                    // Animation starts only after the drawable and its ratio are in place; onPause
-                    // and onResume later stop and restart this same drawable.
-                    drawable.start()
+                    // Playback is decided only after the drawable and its ratio are in place. The
+                    // load may finish while the preview is paused, and then the GIF has to stay
+                    // still until onResume, which finds this same drawable in the view and starts
+                    // it.
+                    updatePlayback(presenter, drawable)
                     drawable.setDeleteFileOnDestroy(false)
                 }
 
@@ -79,6 +82,20 @@
             }
         }
 
+        /**
+         * Makes the drawable follow the current state of the preview: it is stopped while the
+         * preview is paused and runs otherwise. A finished load, onPause and onResume all go
+         * through here, so they cannot disagree about what a pause means.
+         */
+        private fun updatePlayback(presenter: StudioGifPreviewPresenter, drawable: GifDrawable) {
+            if (presenter.isPreviewPaused) {
+                // Stopping explicitly also covers a drawable that has only just been loaded.
+                drawable.stop()
+            } else {
+                drawable.start()
+            }
+        }
+
         private fun createGifDrawable(presenter: StudioGifPreviewPresenter, uri: Uri): GifDrawable {
             // A URI with no resolvable file becomes a FileNotFoundException rather than null, and
             // the exception travels down the Rx chain to the error consumer.
@@ -87,10 +104,20 @@
         }
     }
 
+    /**
+     * True between onPause and the next onResume or attach. The ImageView alone cannot tell this
+     * while the GIF is still loading, because it holds no GifDrawable that could be stopped. Read
+     * and written on the main thread only.
+     */
+    private var isPreviewPaused = false
+
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         // An absent or differently typed argument throws here, before any loading or click
         // handling starts.
         val content = args.get(StudioPreviewPresenter.CONTENT_PREVIEW_KEY) as StudioMediaContent
+
+        // A pause from an earlier attach must not keep the newly loaded GIF still.
+        isPreviewPaused = false
         loadGif(content.uri)
 
         observeBackClicks()
@@ -111,19 +138,29 @@
     }
 
     /**
-     * The safe cast makes this a no-op while the GIF is still loading or has failed, because the
-     * ImageView does not yet hold a GifDrawable.
+     * Stops the GIF if it is already shown. While it is still loading there is nothing to stop, but
+     * the pause is remembered, so the GIF does not start when the load finishes.
      */
     override fun onPause() {
-        (viewHolder.containerView.findViewById<ImageView>(R.id.ivGifPreview).drawable as? GifDrawable)?.stop()
+        isPreviewPaused = true
+        shownGif()?.let { updatePlayback(presenter = this, it) }
     }
 
     /**
-     * This restarts the same drawable that onPause stopped; like onPause, it does nothing before a
-     * GIF is shown.
+     * Starts the shown GIF, whether onPause stopped it or it was loaded during the pause. If the
+     * GIF is still loading, it starts by itself once the load finishes.
      */
     override fun onResume() {
-        (viewHolder.containerView.findViewById<ImageView>(R.id.ivGifPreview).drawable as? GifDrawable)?.start()
+        isPreviewPaused = false
+        shownGif()?.let { updatePlayback(presenter = this, it) }
+    }
+
+    /**
+     * The safe cast gives null while the GIF is still loading or has failed, because the ImageView
+     * does not hold a GifDrawable then.
+     */
+    private fun shownGif(): GifDrawable? {
+        return viewHolder.containerView.findViewById<ImageView>(R.id.ivGifPreview).drawable as? GifDrawable
     }
 
     private fun observeBackClicks() {
@@ -142,6 +179,8 @@
         // The IO scheduler runs the deferred file lookup and drawable creation, and only showGif
         // runs on the main thread. doOnError reports a failure to the consumer, and the empty
         // error callback then absorbs it so Rx does not treat it as unhandled.
+        // onPause does not cancel the load: the GIF is still put in place during a pause, and
+        // showGif leaves it stopped until onResume.
         gifDrawableObservable(uri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
